The mileage detail bean can only be filled by replacing a whole list through its setter or by reaching into the list a getter returns. Once a setter has been given null, that list can no longer take records, and appending to it fails. There is also no way to ask the detail how many records it holds across its seven kinds, or whether it holds any at all. Callers who assemble a member's history record by record, and then need to know whether there is anything to show, should be able to do both through the bean itself.

The class holds a result code, a result message and seven typed lists, one per kind of mileage record. Each list is initialised to an empty ArrayList, each setter replaces the list wholesale, and each getter returns the stored list itself. The class comment already says that entries can be appended in place through the getter. That is the only way to build the history one record at a time today, so code filling the bean probably calls getCaAccumulate().add(...) and its siblings.

That path breaks in a case the field comment admits. A getter returns null once its setter has been given null. Suppose some code calls setCaExchange(null), perhaps while copying from a source that had no exchange records. After that, getCaExchange().add(x) throws a NullPointerException, and the only way to recover is to build a new list outside and hand it back through the setter. The bean's own job is to gather records, so appending one record of a given kind should be something the bean does itself.

The second gap is a summary. Anyone deciding whether a member has any mileage history has to look at seven lists by hand and allow for each one being null. That check belongs next to the lists, because only this class knows the full set of seven kinds. If an eighth kind is ever added, there is then one place to update rather than every caller.

I will add one add method per kind, placed right after its setter: addCaAccumulate, addNoCAAcumulate, addCaExchange, addNoCAExchange, addAwardMileage, addAdjustMileage and addUpgrade. Each one starts a fresh ArrayList of the right element type when the field is null, then appends the item. This keeps the class's existing style of plain ArrayList fields and explicit generic types. I considered changing the setters to turn null into an empty list instead. That would alter what callers get back from the getters after passing null, and the field comment documents exactly that behaviour, so I leave the setters and getters alone. The add method repairs the null only at the moment someone actually wants to append.

For the summary I will add countRecords(), which sums the sizes of all seven lists, and hasRecords(), which is true when that sum is above zero. A private static helper, sizeOf, treats a null list as size zero. I am deliberately avoiding a get or is prefix. This protocol bean is probably serialised by property introspection, and a getRecordCount or isEmpty method would likely surface as a new property in the output and change the wire format. countRecords and hasRecords are not bean accessors, and add methods are not treated as setters by the usual introspection, so the serialised shape should stay as it is.

There is a nesting subtlety. ProtocolNoCAAcumulate carries its own inner list of rows, as the class comment says. countRecords counts each top-level entry once and does not descend into those rows. A nested count would depend on the inner bean's API, which I have not looked at and which this class does not call today. It would also blur what a record means here, since each list element is one record of that kind. I will say this in the javadoc so nobody assumes a deep count.

Some edge cases. An add method given a null item appends null, as ArrayList.add does, and that null then counts as one record. I keep that rather than silently dropping it, because the getters already allow callers to put nulls in, and the two paths should agree. Adding to a list that a caller passed in through the setter mutates the caller's list, which is the same live-list sharing the getters already have, and the comments already describe it. None of this is synchronised, and neither is the rest of the bean.

Here are two examples. On a fresh object, countRecords() returns 0 and hasRecords() returns false. Under the present code, setCaExchange(null) followed by getCaExchange().add(x) throws. Under the new code, setCaExchange(null) followed by addCaExchange(x) leaves getCaExchange() returning a one-element list, and countRecords() returns 1. In a second case, two addCaAccumulate calls and one addUpgrade call, with every other list left empty, give countRecords() of 3 and hasRecords() of true. That holds even if setAwardMileage(null) was called in between, since sizeOf counts the null list as 0.

Only the class comment needs a correction, because it describes setters and getters as the only ways to fill the lists. I will rewrap its opening sentences to mention the add methods, their handling of a null list, and the two summary methods. The field comment, which says a getter returns null only after its setter has been given null, stays true: an add method can only turn that null back into a list. The getter comment about returning the live list also stays true. No existing name, signature or default changes.

A test should pin down several things. A fresh object counts zero. Each add method appends to the list its getter returns, so the getter sees the same instance before and after when it was non-null. Each add method recovers from a preceding setter call with null. countRecords sums across all seven kinds, so a single entry in each kind gives 7. A ProtocolNoCAAcumulate entry counts as one regardless of its inner rows. hasRecords flips from false to true on the first add of any kind.

@@ -1,7 +1,9 @@
 /*
  * Gathers a member's mileage history into seven typed lists, one per kind of record, next to a
- * result code and message. Each list starts empty and is replaced wholesale by its setter. Each
- * getter hands back the live list, so entries can be appended in place. The element types are
+ * result code and message. Each list starts empty and is replaced wholesale by its setter, or
+ * grown one record at a time by its add method, which starts a fresh list if the setter was
+ * given null. Each getter hands back the live list, so entries can be appended in place, and
+ * countRecords and hasRecords sum up all seven lists at once. The element types are
  * separate beans, and ProtocolNoCAAcumulate, for one, carries its own result fields and its own
  * inner list of rows, so this object nests two levels of lists.
  */
@@ -53,11 +55,26 @@
 	public void setCaAccumulate(List<ProtocolCAAccumulate> caAccumulate) {
 		this.caAccumulate = caAccumulate;
 	}
+	/**
+	 * Appends one record, starting a new list first if the setter was given null.
+	 */
+	public void addCaAccumulate(ProtocolCAAccumulate item) {
+		if (caAccumulate == null) {
+			caAccumulate = new ArrayList<ProtocolCAAccumulate>();
+		}
+		caAccumulate.add(item);
+	}
 	public List<ProtocolNoCAAcumulate> getNoCAAcumulate() {
 		return noCAAcumulate;
 	}
 	public void setNoCAAcumulate(List<ProtocolNoCAAcumulate> noCAAcumulate) {
 		this.noCAAcumulate = noCAAcumulate;
+	}
+	public void addNoCAAcumulate(ProtocolNoCAAcumulate item) {
+		if (noCAAcumulate == null) {
+			noCAAcumulate = new ArrayList<ProtocolNoCAAcumulate>();
+		}
+		noCAAcumulate.add(item);
 	}
 	public List<ProtocolCAExchange> getCaExchange() {
 		return caExchange;
@@ -65,11 +82,23 @@
 	public void setCaExchange(List<ProtocolCAExchange> caExchange) {
 		this.caExchange = caExchange;
 	}
+	public void addCaExchange(ProtocolCAExchange item) {
+		if (caExchange == null) {
+			caExchange = new ArrayList<ProtocolCAExchange>();
+		}
+		caExchange.add(item);
+	}
 	public List<ProtocolNoCAExchange> getNoCAExchange() {
 		return noCAExchange;
 	}
 	public void setNoCAExchange(List<ProtocolNoCAExchange> noCAExchange) {
 		this.noCAExchange = noCAExchange;
+	}
+	public void addNoCAExchange(ProtocolNoCAExchange item) {
+		if (noCAExchange == null) {
+			noCAExchange = new ArrayList<ProtocolNoCAExchange>();
+		}
+		noCAExchange.add(item);
 	}
 	public List<ProtocolAwardMileage> getAwardMileage() {
 		return awardMileage;
@@ -77,11 +106,23 @@
 	public void setAwardMileage(List<ProtocolAwardMileage> awardMileage) {
 		this.awardMileage = awardMileage;
 	}
+	public void addAwardMileage(ProtocolAwardMileage item) {
+		if (awardMileage == null) {
+			awardMileage = new ArrayList<ProtocolAwardMileage>();
+		}
+		awardMileage.add(item);
+	}
 	public List<ProtocolAdjustMileage> getAdjustMileage() {
 		return adjustMileage;
 	}
 	public void setAdjustMileage(List<ProtocolAdjustMileage> adjustMileage) {
 		this.adjustMileage = adjustMileage;
+	}
+	public void addAdjustMileage(ProtocolAdjustMileage item) {
+		if (adjustMileage == null) {
+			adjustMileage = new ArrayList<ProtocolAdjustMileage>();
+		}
+		adjustMileage.add(item);
 	}
 	public List<ProtocolUpgrade> getUpgrade() {
 		return upgrade;
@@ -89,6 +130,27 @@
 	public void setUpgrade(List<ProtocolUpgrade> upgrade) {
 		this.upgrade = upgrade;
 	}
+	public void addUpgrade(ProtocolUpgrade item) {
+		if (upgrade == null) {
+			upgrade = new ArrayList<ProtocolUpgrade>();
+		}
+		upgrade.add(item);
+	}
+	/**
+	 * Total number of records across all seven lists, each entry counted once; rows nested
+	 * inside ProtocolNoCAAcumulate entries are not counted, and a list set to null counts as empty.
+	 */
+	public int countRecords() {
+		return sizeOf(caAccumulate) + sizeOf(noCAAcumulate) + sizeOf(caExchange)
+				+ sizeOf(noCAExchange) + sizeOf(awardMileage) + sizeOf(adjustMileage)
+				+ sizeOf(upgrade);
+	}
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 
 
